While a creator onboarding step is loading, the area under the header is simply blank, so the user cannot tell whether anything is happening. The header controls stay active at the same time: Back, Done and Skip can all be tapped, which can change the step while work is still in progress. Show a visible sign of activity in place of the step body during loading, and make the three header controls look and act disabled until it ends. If a general error is showing, the controls must keep working and no activity should be suggested.

The step body is guarded by `if (!firstLoginCreatorUiState.isLoading)`, and nothing is drawn when that condition is false. As soon as `isLoading` becomes true, the body disappears and leaves an empty background. On a fast connection this is a short flash, but on a slow one the screen looks as if it has failed. The state already carries the information, so only the drawing side needs to change.

The second half of the problem is in the header. The back image, the done label and the skip label each use a plain `clickable { ... }` that never looks at `isLoading`. With the body hidden, these are the only obvious things left to tap, so an impatient user will probably tap Skip. That calls `skipAndGoToNextStep` while the earlier operation is still running. If that operation also advances the step when it finishes, which is probable for a save, the user could move forward twice and miss a step. Back has the mirror-image risk, because the step may change under a response that belongs to the step just left.

I want one condition to drive both the indicator and the header, so that they cannot disagree. Using `isLoading` alone is tempting, but `isGeneralError` is a separate flag in the same state, and the error view offers a callback built from `clearGeneralErrorAndLoading`. That name strongly suggests that an error can arrive while `isLoading` is still true. In that situation a spinner would claim that work continues when it has already failed, and a locked header would take away controls that work today. So I define `isBusy` as `isLoading && !isGeneralError`.

Take a state with `currentStep` equal to `STEP_INTEREST`, `isLoading` true and `isGeneralError` false. Under the present lines the body is empty, the skip label is drawn at full opacity, and tapping it calls `skipAndGoToNextStep`. Under the new lines `isBusy` is true, so a centred progress indicator fills the space under the header, the skip label is drawn at 0.4 opacity, and tapping it calls nothing. When `isLoading` returns to false, the indicator goes, the body is composed and the label works again.

Now take the same state with `isGeneralError` also true. The present lines hide the body and leave Skip active. The new lines give `isBusy` as false, so there is no indicator and Skip still calls `skipAndGoToNextStep` at full opacity. The body stays hidden because its own condition still reads only `isLoading`. I leave that condition alone on purpose, since showing a form again behind an error is a different decision from the one being made here.

One combination needs checking in the view model. If the error is cleared but `isLoading` remains true, `isBusy` becomes true again and the header locks. The back callback of the error view receives `navController` and `clearGeneralError`, so it probably leaves this screen, and the try-again callback is built from the function that names loading as well. Neither route should therefore strand the user here, but it is worth confirming that every path which ends an operation also resets `isLoading`.

An alternative is to remove the header controls altogether while loading, by adding the flag to the conditions that decide whether they are drawn. I prefer to keep them in place and dim them. Controls that vanish and return make the header flicker on every save, and they suggest that the option is gone rather than briefly unavailable. Passing `enabled` to `clickable` also has an advantage over ignoring the tap inside the lambda: Compose reports the element as disabled to accessibility services and shows no ripple for a tap that does nothing.

Another option is to guard `goToBackStep` and `skipAndGoToNextStep` in the model. That might be a sensible second barrier, but it would leave controls that look active and silently do nothing, so the user would still be confused. The visual state has to be decided where the header is drawn, and the tap should follow the same decision.

The done and skip labels are the same `Text` apart from their string, alignment and action. Adding the opacity and the enabled flag to both would make two copies of a longer modifier chain. I move the shared part into a small private composable, `HeaderTextControl`, which takes the alignment through its `modifier` parameter. `align` belongs to the scope of the enclosing `Box`, so it has to be applied at the call site. Padding still comes before `clickable`, so the touch area stays as it is. The back arrow is an `Image` with its own height, so it keeps its own modifier chain and only shares the opacity constant.

The indicator is a `CircularProgressIndicator` from material3, which the file already depends on, coloured with `color07` to match the header labels. It sits in a `Box` with `fillMaxSize`, placed just before the body. The two do not compete for space, because `isBusy` can only be true when `isLoading` is true, and then the body is not composed. The component supplies its own progress semantics, so I do not need a new string for screen readers.

The public signature of `FirstLoginCreatorViewContent` does not change, since both flags are already in the state object it receives. Callers only notice the new behaviour during loading. When `isLoading` is false, every control has an opacity of 1 and is enabled, so the ordinary screen looks and responds as it does today. The comment at the top of the file describes the body as absent during loading, so it has to mention the indicator and the disabled controls too.

A Compose UI test can pin this down by composing the content with recording lambdas. With `isLoading` true and no error, it should find a progress indicator, find Skip disabled, and record no call after a tap. Repeating that on `STEP_SOCIAL_EDIT` covers Done, and a `canShowBackButton` that returns true covers the arrow. With both flags true, there should be no indicator and one tap on Skip should record exactly one call. With both flags false, the same tap should also record one call and the step body should be present.

@@ -4,7 +4,9 @@
  * state holder, starts navigation effects when their flags turn true, and passes the model's
  * methods as plain lambdas to FirstLoginCreatorViewContent. The content then draws, in order, an
  * optional error view, an optional skip-location sheet, a header bar with back, title and skip or
- * done controls, and the body for the current CreatorStep unless loading.
+ * done controls, and the body for the current CreatorStep. While loading, a progress indicator
+ * takes the place of the body and the header controls are disabled, unless a general error is
+ * being shown.
  * SkipLocationModalBottomSheet asks the user to confirm skipping location and reports the answer
  * through its two callbacks.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -158,6 +162,10 @@
 
     val userRole = firstLoginCreatorUiState.userRole
 
+    // A general error can be shown while isLoading is still set; nothing is in progress for the
+    // user then, so the header controls stay usable and no indicator is drawn.
+    val isBusy = firstLoginCreatorUiState.isLoading && !firstLoginCreatorUiState.isGeneralError
+
     // The third callback, despite its name, is the confirm action: it hides the sheet, then on
     // STEP_LOCATION goes to the dashboard, while on any other step it advances with goToNextStep.
     // For example, with currentStep STEP_AVATAR, confirming calls hideSkipLocationBottomSheet and
@@ -189,16 +197,22 @@
                 Image(
                     painter = painterResource(id = 2131231094),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.TopStart).padding(16.dp).height(32.dp).clickable { goToBackStep() }
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(16.dp)
+                        .height(32.dp)
+                        .alpha(if (isBusy) DISABLED_CONTROL_ALPHA else 1f)
+                        .clickable(enabled = !isBusy) { goToBackStep() }
                 )
             }
             // On the social edit step a done label is drawn at the start edge and, like the back
             // arrow, calls goToBackStep, so finishing an edit returns to the previous step.
             if (firstLoginCreatorUiState.currentStep == CreatorStep.STEP_SOCIAL_EDIT) {
-                Text(
+                HeaderTextControl(
                     text = stringResource(R.string.done),
-                    modifier = Modifier.align(Alignment.CenterStart).padding(16.dp).clickable { goToBackStep() },
-                    style = caption2Style.copy(color = color07, textAlign = TextAlign.Center)
+                    enabled = !isBusy,
+                    onClick = goToBackStep,
+                    modifier = Modifier.align(Alignment.CenterStart),
                 )
             }
 
@@ -226,12 +240,17 @@
             // Skip is omitted during social edit, leaving done and back as the ways out of that
             // step.
             if (firstLoginCreatorUiState.currentStep != CreatorStep.STEP_SOCIAL_EDIT) {
-                Text(
+                HeaderTextControl(
                     text = stringResource(R.string.skip),
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp).clickable { skipAndGoToNextStep() },
-                    style = caption2Style.copy(color = color07, textAlign = TextAlign.Center)
-                )
-            }
+                    enabled = !isBusy,
+                    onClick = skipAndGoToNextStep,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
+        }
+
+        if (isBusy) {
+            StepLoadingView()
         }
 
         // The step content is hidden while loading
@@ -295,6 +314,41 @@
         }
     }
 
+}
+
+// Opacity of a header control that cannot be used while a step is loading.
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+/**
+ * A text label in the header bar that acts as a button. The caller positions it through modifier;
+ * when enabled is false it is dimmed and ignores taps.
+ */
+@Composable
+private fun HeaderTextControl(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(16.dp)
+            .alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+        style = caption2Style.copy(color = color07, textAlign = TextAlign.Center)
+    )
+}
+
+/** Fills the space of the step body with a centred progress indicator. */
+@Composable
+private fun StepLoadingView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = color07)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
